When a foreground is set on this layout after it has already been laid out, the drawable gets placed at the view's position inside its parent instead of over the view itself. It appears shifted and partly clipped until the view happens to change size. A newly set foreground should cover the view exactly, the same way it does after a resize.

There are two places where the foreground's bounds are set. In onSizeChanged the drawable gets 0, 0, w, h, which is correct. The canvas that draw receives is already translated so that this view's top-left corner is the origin, so local coordinates are the right space for the drawable. In setForeground, though, the new drawable gets getLeft(), getTop(), getRight(), getBottom(). Those are the view's edges in its parent's coordinate space. For any view not sitting at its parent's origin, this moves the drawable down and to the right by the view's offset.

Here is an example. The layout sits at left 16, top 100 and is 200 by 48, and a ripple is assigned at runtime, say when a row becomes selectable. Today the drawable gets bounds 16, 100, 216, 148. Inside a 200 by 48 canvas, only a 184 by 0 sliver would overlap, so in practice the ripple is invisible or misplaced. It stays that way, because onSizeChanged only runs when the size really changes. After the fix, the bounds are 0, 0, 200, 48 and the ripple covers the row.

The fix is to use the view's local size in both places. Rather than hand-writing the same setBounds call twice, I want one small private helper that takes a width and height and applies them to the current foreground if there is one. onSizeChanged passes its w and h, and setForeground passes getWidth() and getHeight(). The helper is the natural home for a short comment explaining why the bounds start at zero. That explanation is exactly what the old line in setForeground got wrong, and it should stop a later change from reintroducing parent coordinates. I considered keeping the getLeft/getRight form and subtracting, but getRight() - getLeft() is just getWidth(), so that would only obscure the intent.

There are a few edge cases. When the foreground is assigned in the constructor, before any layout, getWidth() and getHeight() are 0, so the bounds become 0, 0, 0, 0. That matches what the old code produced before layout, since all four edges are 0 then. The first onSizeChanged then sizes it as before. When the drawable is null, setForeground takes the else branch and never reaches the helper. The helper also checks for null, which keeps onSizeChanged's old behaviour. The helper runs after foreground has been assigned the new drawable, so it sizes the right object. Nothing visible to callers changes apart from where the drawable lands. getForeground still returns the same instance, and the state, callback and willNotDraw handling stay untouched.

A test should lay the view out at a nonzero offset inside a parent, then call setForeground and assert that the drawable's getBounds() equals 0, 0, getWidth(), getHeight() without any further layout pass. A second case should check that a foreground set before layout still ends up at the full view size once the view has been measured and laid out.

@@ -34,6 +34,15 @@
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    updateForegroundBounds(w, h);
+  }
+
+  /**
+   * Fits the foreground to this view's own coordinate space. The canvas passed to draw is already
+   * translated to the view's top-left corner, so the bounds always start at 0,0 no matter where
+   * the view sits inside its parent.
+   */
+  private void updateForegroundBounds(int w, int h) {
     if (foreground != null) foreground.setBounds(0, 0, w, h);
   }
 
@@ -75,7 +84,7 @@
       foreground = drawable;
 
       if (drawable != null) {
-        drawable.setBounds(getLeft(), getTop(), getRight(), getBottom());
+        updateForegroundBounds(getWidth(), getHeight());
         // willNotDraw must be cleared so that draw runs and paints the foreground; it is set back
         // when the foreground is removed.
         setWillNotDraw(false);
